Destroying the same audio effect player from two threads at once can crash. When the two calls overlap, the later one fails with a NullPointerException while clearing callbacks that the first call has already dropped, even though destroying an already destroyed player is meant to do nothing. Overlapping calls should release the native player exactly once, and the losing call should return quietly without logging. Other threads should also see the player as unregistered as soon as its destruction begins, not only after the native release. Destroying null or an unknown player must remain a silent no-op.

The registry is a concurrent map precisely so that players can be used from any thread, and its comment says as much about lookups. destroyAudioEffectPlayer does not live up to that. It walks the entries, compares each key by reference, clears the per-player state under the class lock, calls the native release, and only then removes the entry through the iterator. Finding the player and claiming it are separate steps, with the lock wait and a native call between them.

The failure follows directly from that gap. The lock covers the clearing but not the search, so two threads can both match the same key before either has cleared anything. The first sets seekToTimeCallbackHashMap to null and leaves the block. The second then enters, and the for loop calls entrySet() on that null field. Nothing after the key comparison checks whether another call has already done the work.

Take a player whose stored index is 0, with threads A and B both destroying it. Under the present lines both reach the match, A nulls the maps and goes on to destroyAudioEffectPlayerJni(0), and B throws a NullPointerException inside the synchronized block. If B arrives only after A has removed the entry, it finds no match and returns silently. So the same pair of calls is harmless or fatal depending purely on timing, which makes it unpleasant to track down in an application.

A null check on the seek map would stop the exception but would be the wrong repair. B would then carry on to the native call and release index 0 a second time. Today the exception happens to stand in the way of that. If the native side hands out freed indices again, which it probably does, a second release could even hit a newer player. What needs deciding is which call owns the destruction, not whether one field is null.

The map already offers that decision: remove on a ConcurrentHashMap is atomic and returns the value to exactly one caller. I want destroy to begin with it. The call that receives the IdxAndHandler does the clearing, the release and the log line; any other call receives null and returns. With index 0 again, A gets the record and releases 0 once, while B gets null and returns without an exception or a log entry, just as a late sequential call does already.

Holding the class lock around the whole scan, release and removal would also serialise the two calls, but it would keep the lock during a native call. If the native layer waits for a callback thread that wants the same lock, that could deadlock. I cannot rule that out from this method, so I keep the lock exactly as wide as it is now: around the state that loadResource and seekTo also touch. The nulled maps still tell a late store to skip, as the existing comment explains.

Removing first has a second effect that I want. At present the entry stays registered throughout the native release, so another thread calling getIndex in that window still gets 0, and could act on a player that is being torn down. With the entry gone first, the same call returns -1. This does not stop a method that fetched its record before the removal; closing that window would need locking around every native call, which is a different and riskier change.

Two details of the lookup need care. ConcurrentHashMap throws on a null key, whereas the scan simply never matches null, so an explicit early return keeps null harmless. The engine implementation passes its argument straight to destroyAudioEffectPlayer, so that guard belongs here. The other detail is that remove matches through hashCode and equals instead of reference comparison. getIndex already finds its entry with a plain get on the same map, so both sides now agree on identity; the base class probably keeps the default equals, and that is worth a quick check.

One dependency outside this method deserves a look as well. Native events that arrive during the release probably find their player through the registry. They will now find no entry instead of an entry whose eventHandler is null, so that lookup has to tolerate a missing player. It should already do so, since an event can arrive after the entry is gone today. With the scan removed, the Iterator and Map imports have no purpose left, and the seek map can be emptied with clear() before its field is nulled, which still leaves it empty for any code holding a reference.

A test should start two destroys of one player together, repeat that many times, and assert that neither throws and that the native release runs once per player. It should also pin the quiet cases: null, a player never registered, and a second sequential destroy, none of which should reach the native layer. Finally, with the native release held open, getIndex from another thread should return -1, and a non-zero release result should still be logged as ERROR.

@@ -5,7 +5,8 @@
  * itself up in the registry, forwards to ZegoAudioEffectPlayerJniAPI with the stored index, and
  * logs the result code. Once a player is unregistered, its methods do nothing or return -1.
  * loadResource and seekTo keep callbacks in maps that destroyAudioEffectPlayer clears under the
- * class lock before it releases the native player.
+ * class lock before it releases the native player. The wrapper leaves the registry first, in one
+ * atomic step, so overlapping destroy calls release the native player only once.
  */
 package im.zego.zegoexpress.internal;
 
@@ -19,8 +20,6 @@
 import im.zego.zegoexpress.entity.ZegoAudioEffectPlayConfig;
 import im.zego.zegoexpress.utils.ZegoDebugLevel;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoAudioEffectPlayerInternalImpl extends ZegoAudioEffectPlayer {
@@ -33,6 +32,7 @@
     /**
      * Registry of live players; an entry's presence is what each instance method checks before
      * touching native code, and the concurrent map lets lookups run on any thread without a lock.
+     * Its atomic remove also decides which of several overlapping destroy calls owns the player.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler>  audioEffectPlayerToIdxAndEventhandler;
 
@@ -84,41 +84,39 @@
     }
 
     /**
-     * Scans the registry and matches the player by reference; an unknown or already destroyed
-     * player leaves everything unchanged and logs nothing. For a match, it releases the native
-     * player with the stored index, removes the entry through the iterator, and logs INFO when the
-     * result is 0 and ERROR otherwise.
+     * Takes the player out of the registry in one atomic step, and only the call that receives the
+     * entry goes on. Null, an unknown player, or one that another call has already taken leaves
+     * everything unchanged and logs nothing. The owning call drops the callbacks, releases the
+     * native player with the stored index, and logs INFO when the result is 0 and ERROR otherwise.
      */
     public static void destroyAudioEffectPlayer (ZegoAudioEffectPlayer audioEffectPlayer){
 
-        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> entries = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> next = entries.next();
-
-            if(next.getKey() == audioEffectPlayer){
-
-                // Shares the class lock with loadResource and seekTo, so a store that runs after
-                // this block sees null maps and skips, rather than adding a callback to a dropped
-                // player.
-                synchronized(ZegoAudioEffectPlayerInternalImpl.class){
-                    next.getValue().eventHandler = null;
-                    next.getValue().loadResourceCallbackHashMap = null;
-                    // The seek map is emptied entry by entry before the field is nulled, so any
-                    // code still holding that map sees it empty.
-                    for (Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> it = next.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); it.hasNext(); ){
-                        it.next();
-                        it.remove();
-                    }
-                    next.getValue().seekToTimeCallbackHashMap = null;
-                }
-
-                int ret = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(next.getValue().kAudioEffectPlayerIdx);
-                entries.remove();
-
-                ZegoExpressEngineInternalImpl.printDebugInfo(ret == 0? ZegoDebugLevel.INFO: ZegoDebugLevel.ERROR, 14, "audio effect player destroyAudioEffectPlayer", ret);
-                return;
-            }
-        }
+        // ConcurrentHashMap throws on a null key, while destroying null must do nothing.
+        if(audioEffectPlayer == null){
+            return;
+        }
+
+        // When destroy calls for one player overlap, remove hands the entry to exactly one of
+        // them; the others get null and must not touch its maps or its native index.
+        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.remove(audioEffectPlayer);
+        if(idxAndHandler == null){
+            return;
+        }
+
+        // Shares the class lock with loadResource and seekTo, so a store that runs after this
+        // block sees null maps and skips, rather than adding a callback to a dropped player.
+        synchronized(ZegoAudioEffectPlayerInternalImpl.class){
+            idxAndHandler.eventHandler = null;
+            idxAndHandler.loadResourceCallbackHashMap = null;
+            // The seek map is emptied before the field is nulled, so any code still holding that
+            // map sees it empty.
+            idxAndHandler.seekToTimeCallbackHashMap.clear();
+            idxAndHandler.seekToTimeCallbackHashMap = null;
+        }
+
+        int ret = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+
+        ZegoExpressEngineInternalImpl.printDebugInfo(ret == 0? ZegoDebugLevel.INFO: ZegoDebugLevel.ERROR, 14, "audio effect player destroyAudioEffectPlayer", ret);
 
     }
 
@@ -126,7 +124,8 @@
     public int getIndex() {
 
         // Returns -1 for an unregistered player, which cannot collide with a real index, since
-        // creation only accepts indices of 0 or more.
+        // creation only accepts indices of 0 or more. A player counts as unregistered as soon as
+        // destroyAudioEffectPlayer has taken its entry, before the native release.
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if(idxAndHandler != null){
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoDebugLevel.INFO, 14, "audio effect player getIndex", 0);
